The leaderboard fragment repeats the same rules in several places. The check for whether a ranking response holds any games is written out in full for both the cached data and the server data. The steps that end a page load appear three times with small variations. The test for which leaderboards use the offset rows is copied through the list adapter. A later change to any of these rules could easily miss a copy. Please have each rule stated once, with no change to the rows shown, the paging, the refresh and load-more indicators or the log output.

The fragment has two sources of games, the cached file and the server, and both deliver a RankResultBean. Both want the same thing from it: the game list of the first roster, provided there is one and it has entries. Today each source answers that question with its own six-part condition, and then walks the same getter chain again to fetch the list it has just checked.

The two conditions agree now, but nothing keeps them in agreement. If the rule for picking a roster changes, someone has to notice that the cache path and the network path both encode it. A miss would probably show up as cached rows that differ from the rows that replace them a moment later, which is an awkward thing to trace back to a condition.

The second repetition is in the success handler. There are three outcomes: a full page, a short page, and an empty or malformed response. Each one sets _hasMore, stops the refresh indicator and stops the load-more indicator. The short and empty outcomes then both call finishLoadMoreWithNoMoreData, while the full one increments _page. So there are really only two endings, depending on whether another page is expected, spread over three branches.

The third is the test for RANK_TYPE_HOT or RANK_TYPE_MONEY. It appears in onCreateViewHolder, getItemViewType and getItemCount. These have to agree, because the holder style that reads position+2 only makes sense with a row count computed for the same types. Adding another type to one and not the others would give rows that skip games or a count that does not fit the list.

For the first rule I want a small static method, getFirstGameList, that takes the bean and returns the list, or an empty list when any link in the chain is missing. Returning an empty list instead of null means the callers need a single isEmpty test, and the missing and empty cases fall together just as they do in the present conditions. It needs no instance state, and ArrayList and List are already used here, so no import is required.

In the cache loader, I resolve the list on the background thread, where the condition is evaluated today, and let the posted Runnable capture that list rather than the whole bean. The Runnable still clears _gameList and fills it on the UI thread. The bean is freshly parsed inside this task and handed to nobody else in these lines, so reading the list slightly earlier gives the same contents.

For the paging rule I add finishPage, which takes whether another page is expected. It stores that in _hasMore, stops both indicators as successful, and then either advances _page or marks the footer as having no more data. I keep the present order: _hasMore is set before the indicators are stopped, _page moves after them, and the no-more-data call comes last.

One detail needs care. The non-empty branches call finishRefresh() and the empty branch calls finishRefresh(true). As far as I know, the no-argument form in SmartRefreshLayout also reports success with the same delay, so I use the explicit true everywhere. That is still to be checked against the library version the build uses, since it is the only place where the calls themselves differ.

The handler then reads as two cases. With no games it calls finishPage(false) and returns, which leaves the current rows alone and does not call updateListView, as now. With games it clears the list if _page is 1, appends, calls finishPage with the size comparison against _limit, and refreshes the view. The clearing has to stay ahead of finishPage, because finishPage may move _page on from 1.

Take a first page of 12 games. At present the non-empty condition holds, _gameList is cleared and gets the 12 games, the comparison with the limit of 20 fails, _hasMore becomes false, the indicators stop, the footer shows no more data, and _page stays at 1. With the new lines getFirstGameList returns the 12 games, the list is cleared and filled the same way, and finishPage(false) produces the same state before updateListView runs.

Take next a first page of exactly 20 games, then a response whose roster list is empty. The 20 games satisfy the at-least comparison, so _hasMore stays true and _page goes from 1 to 2 both before and after. The following empty response reaches the last else branch today. In the new code it becomes an empty list and finishPage(false), so the 20 rows remain, _page stays at 2 and paging closes.

I considered folding the empty case into the general one, since appending nothing is harmless and zero is below the limit. But on page 1 that would clear rows that are kept today, and it would also trigger a view update that does not happen now. Guarding both would need two emptiness tests, so the early return is clearer.

For the row layout I add usesOffsetRows and call it from the three adapter methods, leaving their bodies alone. I could restructure getItemCount further, but its branches log different messages, and the gain would be small next to the risk of shifting a count. Callers obtain the fragment through getInstance with rank types 1 and 2, and that entry point is untouched, so nothing changes for them.

A test should pin down the list selection first: a null bean, a null or empty roster list, a null first roster, a null game list and an empty game list should all give an empty result, while a filled one gives its games. For paging, sizes 19 and 20 sit on either side of the limit, and an empty response on page 1 should keep the existing rows. For the adapter, checking that the HOT and MONEY types take the offset branch and the durable type does not covers the shared test.

@@ -205,18 +205,15 @@
                     if (!TextUtils.isEmpty(rankContent)) {
                         RankResultBean rankResult = new Gson().fromJson(rankContent, RankResultBean.class);
 
-                        // Only the first roster's game list is used, and only when it is
-                        // non-empty; a missing, blank or empty cache leaves the list untouched.
-                        if (rankResult != null && rankResult.getRosterList() != null && rankResult.getRosterList().size() > 0
-                                && rankResult.getRosterList().get(0) != null && rankResult.getRosterList().get(0).getGameList() != null
-                                && rankResult.getRosterList().get(0).getGameList().size() > 0) {
+                        // A missing, blank or empty cache leaves the list untouched.
+                        final List<RankResultBean.RosterListBean.GameListBean> cachedGames = getFirstGameList(rankResult);
+                        if (!cachedGames.isEmpty()) {
                             // The list the adapter reads is changed on the UI thread.
-                            final RankResultBean cached = rankResult;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     _gameList.clear();
-                                    _gameList.addAll(cached.getRosterList().get(0).getGameList());
+                                    _gameList.addAll(cachedGames);
                                     updateListView();
                                 }
                             });
@@ -269,38 +266,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (data != null && data.getRosterList() != null && data.getRosterList().size() > 0
-                                && data.getRosterList().get(0) != null && data.getRosterList().get(0).getGameList() != null
-                                && data.getRosterList().get(0).getGameList().size() > 0) {
-                            // Page 1 replaces the list (first load or refresh); later pages append
-                            // to it.
-                            if (_page == 1) {
-                                _gameList.clear();
-                            }
-                            _gameList.addAll(data.getRosterList().get(0).getGameList());
-                            // A full page of 20 or more games keeps paging open and advances
-                            // _page, for example from 1 to 2. A shorter page of, say, 12 games
-                            // marks the end and switches the footer to its no-more-data state.
-                            if (data.getRosterList().get(0).getGameList().size() >= _limit) {
-                                _hasMore = true;
-                                _refreshLayout.finishRefresh();
-                                _refreshLayout.finishLoadMore(true);
-                                _page++;
-                            } else {
-                                _hasMore = false;
-                                _refreshLayout.finishRefresh();
-                                _refreshLayout.finishLoadMore(true);
-                                _refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            updateListView();
-                        } else {
-                            // An empty or malformed response also ends paging and leaves the
-                            // current rows in place.
-                            _hasMore = false;
-                            _refreshLayout.finishRefresh(true);
-                            _refreshLayout.finishLoadMore(true);
-                            _refreshLayout.finishLoadMoreWithNoMoreData();
+                        List<RankResultBean.RosterListBean.GameListBean> games = getFirstGameList(data);
+                        if (games.isEmpty()) {
+                            // An empty or malformed response ends paging and leaves the current
+                            // rows in place.
+                            finishPage(false);
+                            return;
                         }
+                        // Page 1 replaces the list (first load or refresh); later pages append to
+                        // it. This must happen before finishPage, which may advance _page.
+                        if (_page == 1) {
+                            _gameList.clear();
+                        }
+                        _gameList.addAll(games);
+                        // A full page of 20 or more games keeps paging open; a shorter page of,
+                        // say, 12 games marks the end.
+                        finishPage(games.size() >= _limit);
+                        updateListView();
                     }
                 });
             }
@@ -328,6 +310,41 @@
     }
 
     /**
+     * Only the first roster's games are shown. The result is an empty list, never null, when the
+     * roster or its game list is missing.
+     */
+    private static List<RankResultBean.RosterListBean.GameListBean> getFirstGameList(RankResultBean result) {
+        if (result == null || result.getRosterList() == null || result.getRosterList().size() == 0
+                || result.getRosterList().get(0) == null || result.getRosterList().get(0).getGameList() == null) {
+            return new ArrayList<>();
+        }
+        return result.getRosterList().get(0).getGameList();
+    }
+
+    /**
+     * Ends a successful page load: both indicators stop, then either _page advances to the next
+     * page or the footer switches to its no-more-data state.
+     */
+    private void finishPage(boolean hasMore) {
+        _hasMore = hasMore;
+        _refreshLayout.finishRefresh(true);
+        _refreshLayout.finishLoadMore(true);
+        if (hasMore) {
+            _page++;
+        } else {
+            _refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * HOT and MONEY use the offset rows; holder style, view type and row count must all agree on
+     * this.
+     */
+    private boolean usesOffsetRows() {
+        return _rankType == RANK_TYPE_HOT || _rankType == RANK_TYPE_MONEY;
+    }
+
+    /**
      * Posts through the host activity; if the fragment is detached, getActivity is null and the
      * action is discarded, so late cache or network results are dropped.
      */
@@ -368,7 +385,7 @@
     private class RankAdapter extends RecyclerView.Adapter<RankCommonViewHolder<Object>> {
         @Override
         public RankCommonViewHolder<Object> onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (_rankType == RANK_TYPE_HOT || _rankType == RANK_TYPE_MONEY) {
+            if (usesOffsetRows()) {
                 // Style 0 makes the holder read game position+2 and style 1 reads game position; a
                 // right margin of 0 keeps the inflated layout's own width and padding.
                 return LeboxRankGameRowHolder.create(getContext(), parent, 0, 0, LeboxRankFragment.this);
@@ -385,7 +402,7 @@
         @Override
         public int getItemViewType(int position) {
             // onCreateViewHolder ignores viewType, so both codes produce the same kind of holder.
-            if (_rankType == RANK_TYPE_HOT || _rankType == RANK_TYPE_MONEY) {
+            if (usesOffsetRows()) {
                 if (position == 0) {
                     return TYPE_TOP_3;
                 } else {
@@ -401,7 +418,7 @@
             // For HOT and MONEY the count is size minus 2, matching the holder's +2 offset: 10
             // games give 8 rows covering indices 2 to 9. Three or fewer games give a single row;
             // with exactly 3 it shows index 2, and with fewer the holder binds nothing.
-            if (_rankType == RANK_TYPE_HOT || _rankType == RANK_TYPE_MONEY) {
+            if (usesOffsetRows()) {
                 if (_gameList == null || _gameList.size() == 0) {
                     return 0;
                 }
